A page index passed in the launch bundle under "fragment" only picks the content page on tablets. A subclass has no way to honour it on phones, or to turn it off. Also, if the index does not match any `MainPage`, such as -1, the screen crashes on start. Subclasses should be able to decide whether the index is honoured, and a bad index should fall back to the normal content.

On a first start, `onCreate` clears `create` only when `NavigationUtils.isTablet(this)` is true and the bundle contains "fragment". It then indexes `MainPage.values()` with `bundle.getInt("fragment", MainPage.HOME.ordinal())` and instantiates that page's fragment class. The tablet test is fixed inside `onCreate`, so no subclass can change it. The sliding activities in the program (home, scan, status, log, about) all inherit the same rule. A phone activity that wants to open a requested page, for example as the target of a link into the scan page, cannot do so without copying the whole fragment setup. The array lookup also sits outside the `try`. A negative or too-large index therefore throws `ArrayIndexOutOfBoundsException` straight out of `onCreate` instead of reaching the existing fallback.

I want a protected hook, `honorsPageIndex()`, that returns `NavigationUtils.isTablet(this)` by default, and `onCreate` should consult it in place of the inline tablet check. Another option is a new bundle key that forces the behaviour. That would put the decision in the caller's hands and add a new entry to the bundle protocol, while this is really a property of each activity. An overridable method fits the class better, because subclasses already supply `initContent` and `createContentFragment` this way. The default keeps every current activity working as it does now. The hook runs after `super.onCreate`, so calling `isTablet(this)` from it is as safe as the current call.

For the index, I check it against `MainPage.values().length` before the lookup. When it is out of range I set `create` back to true, just as the `catch` does for a page without a fragment class. The result is that `createContentFragment()` supplies the content and the arguments are still set on it. The `ScanOptionsFragment` block keeps its own `isTablet` test. Those options are a tablet layout concern and have nothing to do with which page opens. The comment above the block describes the tablet-only rule and the SETTINGS case, so it has to name the hook and the out-of-range fallback instead.

Here are two examples. On a tablet with "fragment" set to -1, the present code throws `ArrayIndexOutOfBoundsException` in `onCreate`. With the new lines, the index fails the range check and the content comes from `createContentFragment()`. On a phone with "fragment" set to 4, both the present code and the default hook ignore the index and use `createContentFragment()`. A subclass whose `honorsPageIndex()` returns true instead gets SCAN and a new `ScanFragment`.

Tests should cover four cases. The default behaviour must match today on phone and tablet configurations. An override that returns true on a phone must pick the page from the index. Indices of -1 and `MainPage.values().length` must fall back without a crash. A bundle without "fragment" must use `createContentFragment()` whatever the hook returns.

@@ -27,6 +27,15 @@
     protected abstract void initContent();
 
     protected abstract Fragment createContentFragment();
+
+    /**
+     * Whether a page index passed under "fragment" in the launch bundle picks the content
+     * fragment. Only tablets honor it by default; a subclass may override this to widen or narrow
+     * that.
+     */
+    protected boolean honorsPageIndex() {
+        return NavigationUtils.isTablet(this);
+    }
 
     /**
      * Large screens show the logo and title without an up arrow. Elsewhere a tablet shows only the
@@ -98,20 +107,25 @@
         if (savedInstanceState == null) {
             boolean create = true;
             final Bundle bundle = NavigationUtils.extractBundle(getIntent());
-            // Only tablets honor a page index in the bundle: the MainPage at that ordinal, HOME by
-            // default, supplies the fragment class. An index of 4 gives SCAN and a new
-            // ScanFragment. SETTINGS has no fragment class, so newInstance throws, create turns
-            // true and createContentFragment is used.
-            if (NavigationUtils.isTablet(this) && bundle.containsKey("fragment")) {
+            // When honorsPageIndex allows it (only tablets by default), a page index in the bundle
+            // selects the MainPage at that ordinal, HOME by default, which supplies the fragment
+            // class. An index of 4 gives SCAN and a new ScanFragment. SETTINGS has no fragment
+            // class, so newInstance throws and create turns true. An index outside MainPage also
+            // turns create true. Either way createContentFragment is used.
+            if (honorsPageIndex() && bundle.containsKey("fragment")) {
                 create = false;
             }
 
             if (!create) {
-                final MainPage page = MainPage.values()[bundle.getInt("fragment",
-                        MainPage.HOME.ordinal())];
-                try {
-                    contentFragment = (Fragment) page.getFragmentClass().newInstance();
-                } catch (final Exception e) {
+                final int index = bundle.getInt("fragment", MainPage.HOME.ordinal());
+                final MainPage[] pages = MainPage.values();
+                if (index >= 0 && index < pages.length) {
+                    try {
+                        contentFragment = (Fragment) pages[index].getFragmentClass().newInstance();
+                    } catch (final Exception e) {
+                        create = true;
+                    }
+                } else {
                     create = true;
                 }
             }
